On the skirmish screen the player count only tells how many slots the chosen map has, so it never changes while slots are opened or given to computers. It should show taken slots out of the total, such as 1/4, and keep up with those choices, so the size of the game is clear before starting.

When a map is chosen, the count is written once, after the rows are built, as the plain size of the slots list. Picking another type in a row then sets slot.type and rewrites that row's name, but nothing touches the count. The number is correct as a capacity, yet it says nothing about how many players will take part, and that is the part the screen lets someone change.

The state I need is already there: slot.type is null for an open slot and holds a type for a taken one. I want to count the non-null types from the list each time instead of keeping a running total. A running total would have to compare the old and new type on every click, because switching from one computer skill to another must not change it. The list is short, so walking it costs nothing worth avoiding. The writing of the text goes in one place, used both after the rows are built and when a type is chosen, so the two cannot drift apart in format.

Take a map with four rows where only the local player's is taken. Today the text is 4, and it stays 4 after one open row becomes a computer. With the change it starts as 1/4 and becomes 2/4 on that choice. Picking index 0 in the same row makes its type null again, and the text returns to 1/4. Changing that computer to a different skill leaves 2/4 alone. A map that yields no rows shows 0/0 where it shows 0 now.

The refresh has to come after slot.type is assigned, otherwise it would show the previous choice. The row's name is already rewritten in that handler without a new layout, so I treat the count the same way; whether the longest text, such as 12/12, fits its frame still has to be checked on screen. A test should pin the text after choosing a map, after filling a slot, after switching skills and after reopening the slot.

@@ -222,8 +222,8 @@
 				above = addSlot(player.getId(), type, forceOf(w3i, player.getId()), teams, above);
 			}
 		}
-		// Shows the number of rows built, not the map's total player count.
-		rootFrame.setText(this.mapPlayersText, Integer.toString(this.slots.size()));
+		// Counted once all the rows are built; a row's type menu refreshes it later.
+		showPlayerCount();
 		// The layout is redone because rows were added.
 		this.skirmishMenu.positionBounds(rootFrame, this.menu.uiViewport);
 	}
@@ -301,9 +301,23 @@
 				// The row's name follows the chosen type.
 				rootFrame.setText((StringFrame) rootFrame.getFrameByName("PlayerSlotName", player),
 						types.get(index).getText());
+				// Opening or filling a slot changes how many are taken.
+				showPlayerCount();
 			});
 		}
 		return frame;
+	}
+
+	/** Shows how many of the rows are taken out of all of them, as in 1/4; open slots are not taken. */
+	private void showPlayerCount() {
+		int taken = 0;
+		for (final Slot slot : this.slots) {
+			if (slot.type != null) {
+				taken++;
+			}
+		}
+		// The total is the number of rows built, not the map's total player count.
+		this.menu.rootFrame.setText(this.mapPlayersText, taken + "/" + this.slots.size());
 	}
 
 	private interface Choice {
